The self-service page shows the logged-in user's own photo correctly when object storage is switched on, but the photos of the people in parent positions are only ever looked up under the local photo path. On such an installation a superior whose picture lives in object storage appears with a generic gender icon. Superiors' photos should come from the same place as the user's own: object storage when it is on, the local path otherwise. A superior with no photo in the source in use should still get the gender icon, and the user's own photo must not change.

The two photo lookups in this class disagree about where photos live. For the user's own record, the code asks File2ObsUtils.isUseOBS and then either fetches base64 data from object storage or takes the local path from PersonPhotoUtil. For the holders of parent positions it goes straight to PersonPhotoUtil.getPersonPhotoPath and never asks about object storage. With storage switched on, the superior's picture is therefore sought in a place where it probably no longer exists.

Take a superior with gender code 1 whose image is in object storage, with no file on the local server path. Today the local lookup gives either null or a map whose "server" file does not exist, so the condition holds and the code falls into the gender branch, which picks male.png for code 1. If that same person logs in and storage replies with, say, "iVBORw0K", their own page gets "data:image/png;base64,iVBORw0K". With the lookup shared, both places give that data URI.

I could copy the storage branch into the superior loop, but that leaves two copies of the rule for choosing a source, and having the rule in only one of two places is exactly what causes this gap. I prefer one private method that answers a single question: what photo does this person have, if any? Both callers then use it, and the decision about the source is made in one place.

The callers differ in what they do when there is no photo: the user's own record gets an empty web value, while a superior gets an icon chosen by gender. So the shared method must not choose a fallback itself. It returns null for no photo, and otherwise a map with a "web" entry. Returning an empty string or an empty web value would blur the line between a missing photo and a photo whose web path happens to be blank, and could swap an icon in where none appears now. Keeping the map shape also means the existing reads of the "web" entry can stay as they are.

For the user's own photo nothing should move. A null reply from storage still ends as an empty web value, and a non-null reply still gets the PNG data URI prefix, even if the reply is an empty string. On the local side, a null map or a "server" path with no file behind it still ends as an empty web value. The test on the storage reply stays a plain null test, because tightening it would alter the user's own result, which is not wanted here.

For superiors with storage off, the conditions are the same as now: null map or missing file leads to the icon, anything else keeps the local map. With storage on there is one visible shift besides the new pictures. A superior whose file exists only under the local path, and for whom storage replies null, now gets the gender icon rather than the local file. That matches how the user's own photo already behaves, and mixing both sources for superiors alone would bring back the inconsistency.

The shared method declares SQLException along with the two business exceptions. The lookups it takes over sit in the row-reading code of both callers, so declaring it is harmless there and keeps the exception handling around the loops as it is. The storage switch is now asked once per superior, which I accept because the list is probably short. Data URIs also make the reply larger than paths do, though that is already the cost for the user's own photo. The description at the top of the class should say where photos come from, since the rule now covers both uses.

A test should pin down four cases for a superior: storage on with data, giving the data URI; storage on with a null reply, giving the icon for the gender code; storage off with an existing file, giving the local web path; and storage off with a missing file, giving the icon again. Running the same four for the user's own photo, with an empty value in place of the icon, would show that sharing the lookup leaves that result alone.

@@ -6,7 +6,8 @@
  * plain SQL through DbUtil, and name columns take the suffix from HRPerSelfUtil.getLocal. Results
  * go into ConcurrentHashMap instances, which reject null values, so each put needs a non-null
  * value. The growth setters share one map and write disjoint keys, so their call order does not
- * change the result.
+ * change the result. Photos of the user and of the parent position holders come from object
+ * storage when it is switched on, and from the local photo path otherwise.
  */
 package com.dornemex.shr.perself.app;
 
@@ -83,27 +84,11 @@
 				int servingAge = (int) joinGroupYears;
 				rowSet.getInt("fgender");
 				
-				// The photo source depends on whether object storage is switched on. Each branch
-				// leaves personPhoto as a map holding a "web" entry, which the put below reads.
-				boolean isUsrOBS=File2ObsUtils.isUseOBS(ctx);
-				if(isUsrOBS) {
+				// Without a photo the "web" entry, which the put below reads, is empty.
+				personPhoto=getPersonPhoto(ctx, personId);
+				if(personPhoto==null) {
 					personPhoto=new HashMap();
-					// With object storage the image comes back as base64 and is wrapped in a PNG
-					// data URI. A null reply gives an empty web value.
-					String imageData = File2ObsUtils.getPersonPhotoFromOSB(ctx, personId);
-					if(null!=imageData){
-						personPhoto.put("web", "data:image/png;base64," + imageData);
-					}else {
-						personPhoto.put("web","");
-					}
-				}else {
-					// Otherwise the local photo path is used. A null map, or a "server" path whose
-					// file does not exist, falls back to an empty web value.
-					personPhoto=PersonPhotoUtil.getPersonPhotoPath(personId, ctx);
-					if (personPhoto == null|| !new File((String) personPhoto.get("server")).exists()) {
-						personPhoto = new HashMap();
-						personPhoto.put("web","");
-					}
+					personPhoto.put("web","");
 				}
 				String phone = rowSet.getString("fofficephone");
 				String mobile = rowSet.getString("fmobile");
@@ -150,6 +135,30 @@
 		Object result = MSFServiceFacadeFactory.getLocalInstance(ctx).processService("getObjectValidateCount", paramMap);
 		String percent = (String) result;
 		return percent;
+	}
+	
+	/**
+	 * Looks up a person's photo in object storage when that is switched on, otherwise under the
+	 * local photo path. Returns a map holding a "web" entry, or null when there is no photo.
+	 */
+	private Map getPersonPhoto(Context ctx, String personId)
+			throws BOSException, EASBizException, SQLException {
+		if (File2ObsUtils.isUseOBS(ctx)) {
+			// The image comes back as base64 and is wrapped in a PNG data URI.
+			String imageData = File2ObsUtils.getPersonPhotoFromOSB(ctx, personId);
+			if (imageData == null) {
+				return null;
+			}
+			Map obsPhoto = new HashMap();
+			obsPhoto.put("web", "data:image/png;base64," + imageData);
+			return obsPhoto;
+		}
+		Map localPhoto = PersonPhotoUtil.getPersonPhotoPath(personId, ctx);
+		// A "server" path whose file does not exist counts as no photo.
+		if (localPhoto == null || !new File((String) localPhoto.get("server")).exists()) {
+			return null;
+		}
+		return localPhoto;
 	}
 	
 	
@@ -201,10 +210,9 @@
 				int gender = rowSet.getInt("fgender");
 				String personId = rowSet.getString("personId");
 				
-				Map personPhoto = PersonPhotoUtil.getPersonPhotoPath(personId, ctx);
+				Map personPhoto = getPersonPhoto(ctx, personId);
 				// 图片格式不正确，或者不存在则用性别区分
-				if (personPhoto == null
-							|| !new File((String) personPhoto.get("server")).exists()) {
+				if (personPhoto == null) {
 						personPhoto = new HashMap();
 						// Gender code 1 selects male.png and 2 selects female.png. Any other
 						// value, including 0 from a null column, selects neutral.png.
